Several checks in the level meter tests can pass without proving what they claim. The green boundary case sends a magnitude-69 event and checks only the drawn colour. The earlier 25 is also green, so a dropped 69 event would go unnoticed. The orientation test checks, only after a full pause, stop and destroy, that the listener is gone and the view detached. It never shows that either was ever in place, and it cannot tell stopping apart from destroying. Each of these checks should fail when the behaviour it names is missing.

The sweep test sends three magnetic events. The first, 12, 16, 15, has magnitude 25, and the test checks that the sweep angle is 25. The second, 0, 69, 0, is meant to pin the top of the green range. The test's own comment says 69 is the highest value still drawn green. After that event the test only draws the view and checks that the first path paint is green. The third event, 70, 0, 0, checks both the angle, 70, and the red paint.

The gap is in the middle step. Under the test's own rule, anything up to 69 is green, and 25 is well below that. If the 69 event never reached the view, whether from an unregistered listener, a filter or a rounding slip, the angle would stay at 25. The draw would still be green and the check would pass. The boundary the comment promises is not tested from below. The red check at 70 is sound only because it asserts the angle first.

So I want the green case to look like the red case: assert that the sweep angle is 69 before drawing. With the events as they stand, the present lines pass for both an angle of 69 and an angle of 25. The new lines pass only for 69. That is the only thing that makes the green assertion mean "69 is green" rather than "the view is green".

The orientation test has the same kind of weakness twice over. It feeds pitch 20 and roll -30 through the listener and checks the reading, which is fine. Then it runs pause, stop and destroy in one chain and asserts two negatives. The shadow sensor manager has no listener for sensorListener, and levelView is not attached to a window. Neither was shown to be true beforehand. If sensorListener were never registered with the manager, the first negative would hold trivially. The same goes for the view and attachment. The javadoc also says stopping unhooks the listener, yet because destroy runs before the check, a listener dropped only in onDestroy would pass just as well.

The fix follows the javadoc. After the reading checks, and before any lifecycle step, I assert that the manager has the listener and that the view is attached. Then I run only pause and stop, and assert that the listener is gone. Then I destroy, and assert that the view is detached. Each negative now has a matching positive before it, and the listener check sits right after the step the javadoc names. I keep pause before stop because the controller has to follow Android's order.

I considered also asserting that the view stays attached after stop. That would pin down more, but I am not sure the controller's stop leaves the window attached. Probably it does, since detaching is tied to destroy here, but that has to be checked. A check that rests on a guess about the test harness would be fragile, so I leave it out. The attachment check therefore stays tied to destroy, as the javadoc's "closing detaches" says.

These changes touch only assertions and the order of lifecycle calls inside the two tests. The helpers device, send and draw stay as they are, and so do the other tests. No check is dropped or loosened. The final negative assertions are all still there, with positives before them and a finer lifecycle split. The javadoc of the orientation test gets a short note that each end state is first confirmed in its opposite state, so the comment matches what the test now does.

For example, if a future change made the magnetic listener ignore anything at or above some threshold below 70, the present sweep test could still pass at 69 on the stale 25. The new assertion would fail with 25 where 69 was expected. Likewise, if sensorListener were registered only in a branch that never runs, the present orientation test would pass. The new positive check fails at once, before any lifecycle call.

@@ -110,7 +110,10 @@
         // The sweep angle equals the magnitude, 25 here.
         assertEquals(25, activity.levelView.getMagnetSweepAngle());
         // Magnitude 69 is the highest value still drawn green; 70 below is the first drawn red.
+        // The angle is checked before drawing, so the green draw must show 69 and cannot pass on
+        // the earlier 25, which would be green as well.
         send(magnetic, 0f, 69f, 0f);
+        assertEquals(69, activity.levelView.getMagnetSweepAngle());
         assertEquals(Color.GREEN, draw(activity.levelView).getDrawnPathPaint(0).getColor());
         send(magnetic, 70f, 0f, 0f);
         assertEquals(70, activity.levelView.getMagnetSweepAngle());
@@ -133,7 +136,10 @@
         assertFalse(shadowOf(sensors).hasListener(activity.levelSensor));
     }
 
-    /** Orientation lands in the view's own reading; stopping unhooks the listener, closing detaches. */
+    /**
+     * Orientation lands in the view's own reading; stopping unhooks the listener, closing detaches.
+     * Both are first seen in place, so neither check can pass on something that never happened.
+     */
     @Test
     public void levelMeterWritesOrientationIntoReadingAndCloses() {
         device(true);
@@ -145,8 +151,15 @@
         TiltReading reading = activity.levelView.getSensorValue();
         assertEquals(20f, reading.pitch, 0f);
         assertEquals(-30f, reading.roll, 0f);
-        controller.pause().stop().destroy();
+        // Before any lifecycle step the listener is registered and the view attached.
+        assertTrue(shadowOf(sensors).hasListener(activity.sensorListener));
+        assertTrue(activity.levelView.isAttachedToWindow());
+        // Stopping, after the pause Android always sends first, must already drop the listener;
+        // destroying is not needed for that.
+        controller.pause().stop();
         assertFalse(shadowOf(sensors).hasListener(activity.sensorListener));
+        // Closing the screen detaches the view.
+        controller.destroy();
         assertFalse(activity.levelView.isAttachedToWindow());
     }
 
